When a finder option is converted there is no trace of what happened. Nothing records whether a registered converter was used or the raw-value fallback was taken. A converter that returns null passes silently. The two failure messages also leave out key facts. A conversion failure does not say which converter class was running. An instantiation failure says only "Failed to instantiate converter class", with no class name and no option type. Diagnosing a misconfigured converter table currently means attaching a debugger. The conversion path should be traceable at fine log levels, and both failure messages should name the converter class involved.

Today convertOption takes the option's FinderOptionTypeComposite and asks findConverter for a converter. findConverter looks up the type name in the static optionConverters map. If nothing is registered it returns Options.none(). Otherwise it builds a fresh instance through newInstance(). If a converter comes back, convertOption calls convert and wraps any exception in an IllegalStateException. If none comes back, it builds ElementOption.some(option.getFinder(), optionType.getName(), rawValue). Both outcomes are silent. From the outside there is no way to tell whether a given option went through a converter or fell back to the raw string. The map is static and filled elsewhere, probably at startup. So "is my converter actually registered under this name?" is exactly the question someone will need answered, and nothing answers it.

The failure messages have the same gap. The catch in findConverter throws new RuntimeException("Failed to instantiate converter class", e). That names neither the class nor the option type. The cause will usually be an InstantiationException or IllegalAccessException, whose own message may identify the class, but not the type name it was registered under. The conversion catch names the option and the option type, but not which converter class threw. That matters once several types share a converter or a registration is wrong.

The file uses no logging framework yet. I don't want to pull in a new dependency for a single class, so I'll use java.util.logging from the standard library. I'll declare one static final Logger keyed on the class name and import Level and Logger. Per-option tracing goes at FINE and FINER. These calls can run for every option of every finder, so anything that concatenates option.toString() sits behind isLoggable. The default configuration then pays nothing for building strings.

In convertOption I'll pull the converter out of maybeConverter once, into a local. I'll log at FINE which converter class handles which option type, then run convert inside the same try. getValue() on a defined Option probably cannot throw, so moving it out of the try should change nothing. I'll add the converter's class name to the IllegalStateException message. The original cause stays attached and the "due to:" wording stays the same. After a successful convert, a null result gets a WARNING naming the converter, option and type. The null is still returned exactly as before, because callers' behaviour must not change; the result just stops being invisible. The fallback branch gets a FINE record stating that no converter is registered and that the raw value is used.

In findConverter the null-class branch logs at FINER with the map's current size. A size of zero almost certainly means registration never happened, which is a different problem from a misspelled key. Successful instantiation logs at FINER. The RuntimeException message is rebuilt to name the converter class and the option type it was registered for. The comment above newInstance still says that any failure becomes a RuntimeException, and that stays true.

I considered logging at WARNING or SEVERE inside both catch blocks as well. Both paths rethrow with the cause attached, though, so logging there would only duplicate the stack trace that the caller or framework reports anyway. Enriching the exception messages is the better place for that information. I also keep the null-optionType guard as it is. Its message already names the option and it throws before any logging would be useful.

Take an option whose type is named sortOrder, with no registered converter and value "asc". Today it returns ElementOption.some(finder, "sortOrder", "asc") and leaves no trace. Afterwards the result is identical. With FINER enabled, findConverter records that no converter class is registered for 'sortOrder' and how many are registered, and convertOption records at FINE that the raw value 'asc' is used. Now suppose the type maps to a converter class without an accessible no-argument constructor. Today the caller sees "Failed to instantiate converter class". Afterwards it sees "Failed to instantiate converter class '<fully qualified class name>' registered for optionType 'sortOrder'". The exception type and the cause are unchanged.

Callers such as FinderCompositeEnricher use convertOption as a method reference inside a map, and they see the same return values and exception types as before. Only two message texts grow, and nothing should parse those. The static map, the constructor and the public method signature are untouched.

A test should pin down several things. The fallback still yields the finder, type name and raw value. The instantiation failure message contains the class name and option type name. The conversion failure message contains the converter class name and still carries the original exception as its cause. A converter returning null still yields null, with a WARNING record that a handler attached to the class's logger can capture.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.pellenor.conversion.OptionConverter;
 import net.pellenor.mapping.CompositeMappingContext;
@@ -19,6 +21,8 @@
      * Static, so every instance shares this table from option type name to converter class.
      */
     private static Map<String, Class<? extends OptionConverter<FinderComposite, FinderOptionComposite>>> optionConverters = new HashMap<>();
+    private static final Logger LOGGER = Logger.getLogger(FinderOptionConverter.class.getName());
+
     private final CompositeMappingContext mappingContext;
 
     public FinderOptionConverter(CompositeMappingContext mappingContext) {
@@ -41,14 +45,31 @@
         // Converter errors are rethrown as IllegalStateException naming the option and the type,
         // with the original exception as the cause.
         if (maybeConverter.isDefined()) {
+            OptionConverter<FinderComposite, FinderOptionComposite> converter = maybeConverter.getValue();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Converting option '" + option + "' of optionType '" + optionType.getName()
+                        + "' with converter '" + converter.getClass().getName() + "'");
+            }
+
+            ElementOption<FinderComposite> converted;
             try {
-                return maybeConverter.getValue().convert(option, this.mappingContext);
+                converted = converter.convert(option, this.mappingContext);
             } catch (Exception e) {
                 throw new IllegalStateException("Failed to convert option '" + option + "' with optionType '"
-                        + optionType + "' due to:", e);
+                        + optionType + "' using converter '" + converter.getClass().getName() + "' due to:", e);
             }
+
+            if (converted == null) {
+                LOGGER.warning("Converter '" + converter.getClass().getName() + "' returned null for option '"
+                        + option + "' of optionType '" + optionType.getName() + "'");
+            }
+            return converted;
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No converter registered for optionType '" + optionType.getName()
+                    + "', using raw value '" + rawValue + "' for option '" + option + "'");
+        }
         return ElementOption.some(
                 option.getFinder(),
                 optionType.getName(),
@@ -62,6 +83,10 @@
                 optionConverterClass = optionConverters.get(optionType.getName());
 
         if (optionConverterClass == null) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("No converter class registered for optionType '" + optionType.getName() + "' ("
+                        + optionConverters.size() + " converter classes registered)");
+            }
             return Options.none();
         }
 
@@ -71,9 +96,14 @@
             OptionConverter<FinderComposite, FinderOptionComposite>
                 converter = optionConverterClass.newInstance();
 
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Instantiated converter '" + optionConverterClass.getName() + "' for optionType '"
+                        + optionType.getName() + "'");
+            }
             return Options.some(converter);
         } catch (Exception e) {
-            throw new RuntimeException("Failed to instantiate converter class", e);
+            throw new RuntimeException("Failed to instantiate converter class '" + optionConverterClass.getName()
+                    + "' registered for optionType '" + optionType.getName() + "'", e);
         }
     }
 }
